Rotating the device, or any other configuration change, while a FIDO2 registration or sign-in is in progress cancels the whole operation. The helper activity reports CANCELED as soon as the old instance is destroyed, even though the system recreates it straight away. The user then has to start over, often after having already touched the security key. The operation should survive a configuration change. A FIDO2 UI that is already showing should still deliver its result, with serverData intact. A request that had not yet reached that UI should continue in the new instance, and the old instance should report nothing.

Right now onDestroy calls finishWithResult(ResultType.CANCELED) on every destroy and makes no exception for a configuration change. The comment above that call says so: the second call after finish() records CANCELED only if ActivityStarter still reports Started. A rotation therefore reaches finishWithResult in the Started state. That stores a result intent whose FIDO2_Status is "CANCELED" and whose FIDO2_Response carries serverData but no publicKeyCredential, and then calls finish(). From the caller's side the user cancelled, even though the platform FIDO2 sheet may still be on screen waiting for the key.

onCreate already has a Started branch, which suggests recreation was meant to be handled. Its comment says it "only reattaches this instance without sending the request again". But the recreated instance starts with fido2Response set to null. It also has no idea whether the previous instance had launched the FIDO2 PendingIntent or was still waiting for the Task. Nothing is saved anywhere, so a new instance has nothing to resume from even if it survived the destroy.

There is a second, quieter problem. The Task listeners and the confirmation thread hold the instance that created them. OnFido2SuccessListener calls startIntentSenderForResult on that instance, and OnFido2FailureListener and showTransactionAndContinue call finishWithResult on it. If the old instance is gone by the time they fire, they act on a finished activity. So keeping the old instance from reporting CANCELED is not enough. Its late callbacks must also be silenced, or the FIDO2 UI could be launched from a dead instance while the new one starts another.

The fix has three parts. First, onDestroy checks isChangingConfigurations(). When it is true, it marks the instance as detached and returns without reporting anything, because the system is about to create the replacement. Every other destroy keeps today's behaviour, including the one that follows finish(). Second, onSaveInstanceState stores the serialized fido2Response and the stage the operation has reached. The platform always calls it before onDestroy on a configuration change. Third, the Started branch of onCreate hands the saved bundle to a new restore step.

I keep only two stages. PREPARING covers building the options, waiting for getRegisterPendingIntent or getSignPendingIntent, and the transaction confirmation. LAUNCHED is set right after startIntentSenderForResult returns without throwing. The distinction matters because the platform delivers the result of startIntentSenderForResult to the recreated activity. Once the stage is LAUNCHED, the new instance only needs fido2Response back, with its serverData, so the response handlers can fill it. Before that point nothing has reached the FIDO2 UI, so the cleanest way to continue is to run handleRequestIntent again from the intent extras. Those extras are unchanged in the new instance because it is the same intent. The restart also repeats the transaction confirmation when the request calls for it, because handleRequestIntent makes that decision itself.

I weighed a few alternatives the code itself points to. Declaring configChanges in the manifest belongs outside this class and would hide the problem rather than solve it. The Tasks API lets listeners be scoped to an Activity, but those listeners are dropped when the activity stops. A Task that resolves during that window would then be lost with nothing to retry it. A static pointer to "the current instance" would let old callbacks forward to the new one, but it leaks activities and mixes up operations if two ever overlap. A per-instance detached flag plus a restart from the intent avoids all three problems and uses only state the instance already has.

The detached flag is volatile because showTransactionAndContinue runs on a background thread. Task listeners are called on the main thread, and the platform destroys and recreates an activity in one main-thread step. So by the time an old listener runs, the flag is already set. OnFido2SuccessListener returns before launching anything. OnFido2FailureListener logs as before and then returns without calling finishWithResult. In the confirmation thread, an outcome that arrives after detachment is ignored, and so is an AppSDKException from its catch block. The proxy is still finished, so the old confirmation screen closes either way.

Take a rotation while the FIDO2 sign-in sheet is showing. Today, onDestroy immediately records FIDO2_Status "CANCELED" through ActivityStarter and the operation ends. The recreated instance sees Completed and finishes without reporting anything. Under the new code, the saved stage is "LAUNCHED" and the saved response is the JSON of a Fido2Response holding only serverData. The destroy reports nothing. The new instance restores that response and waits. When the key is touched, the assertion reaches the new instance and the caller gets "SUCCESS" with the credential and the original serverData.

Now take a rotation in the short gap before getSignPendingIntent resolves. Today the result is again "CANCELED", and the old success listener would still try to launch the PendingIntent from the finished instance. Under the new code, the saved stage is "PREPARING", the old listener drops the PendingIntent, and the new instance calls handleRequestIntent. That builds fido2Response afresh with the same serverData and asks for a new PendingIntent, whose listener is bound to the live instance.

There are a few edge cases. A Started creation with no saved bundle has nothing to resume, so the restore step returns and the instance just reattaches, which is what that branch does today. A stage string that does not parse falls back to PREPARING, which at worst sends the request again before any UI was shown. If fido2Response was null when saved, Gson writes the text null, and reading that back gives null again. That matches the state before saving. Gson already serializes Fido2Response in finishWithResult, so the round trip probably works for its fields, including serverData, but a test should confirm it.

Restarting during the confirmation screen means the user sees the confirmation again in the new instance. That is the honest choice, because the old screen's answer can no longer start authentication in the live instance. The old thread's openUI probably returns once its proxy's screen goes away. Whatever it returns is ignored.

The New branch is unchanged: setActivity still comes first and handleRequestIntent still runs synchronously. finishWithResult is also unchanged, so the result extras keep their names and format. The instance-state keys are private to this activity and are read back only by restoreOperation. The onCreate and onDestroy comments, the field comment on fido2Response, the class header and the listener and confirmation javadocs all need updating, because each now describes the configuration-change path differently.

A test should drive the activity into the Started state, record a LAUNCHED stage and then recreate it. It should check that no result was stored at destroy and that a result delivered to the new instance gives "SUCCESS" with serverData preserved. A second test should recreate the activity while the stage is PREPARING. It should check that a success callback on the old instance launches nothing and that the new instance asks for its own PendingIntent. A third test should confirm that a plain finish-driven destroy still records CANCELED.

@@ -6,7 +6,10 @@
  * background thread. The PendingIntent from the API is launched with FIDO_REG_CODE or
  * FIDO_AUTH_CODE. onActivityResult then routes the returned bytes to the matching handler, which
  * fills the shared fido2Response field. Results are reported through finishWithResult, which hands
- * them to ActivityStarter and finishes the activity.
+ * them to ActivityStarter and finishes the activity. A configuration change does not end the
+ * operation: its progress is kept in the saved instance state, the recreated instance either waits
+ * for the already launched FIDO2 UI or sends the request again, and the replaced instance ignores
+ * any late callbacks.
  */
 package com.dorrotro.android.client.appsdk.fido2;
 
@@ -65,11 +68,35 @@
     public static final int FIDO_AUTH_CODE = 1;
     private static final String TAG = Fido2IntentHelperActivity.class.getSimpleName();
     /**
+     * Instance-state keys under which onSaveInstanceState keeps the operation in progress, so an
+     * instance recreated after a configuration change can pick it up.
+     */
+    private static final String SAVED_RESPONSE_KEY = "FIDO2_SavedResponse";
+    private static final String SAVED_STAGE_KEY = "FIDO2_SavedStage";
+    /**
      * Created in handleRequestIntent once the request JSON is parsed, filled by a response handler
      * and serialized by finishWithResult. It is still null if the request fails before then, so
-     * the response extra holds the JSON text null.
+     * the response extra holds the JSON text null. A recreated instance restores it from the saved
+     * instance state, so serverData is still echoed back after a configuration change.
      */
     private Fido2Response fido2Response;
+
+    /**
+     * How far the operation has got. PREPARING covers building the options, waiting for the
+     * PendingIntent Task and the transaction confirmation; LAUNCHED means the FIDO2 UI has been
+     * started and its result will arrive through onActivityResult.
+     */
+    private enum OperationStage { PREPARING, LAUNCHED }
+
+    private OperationStage operationStage = OperationStage.PREPARING;
+
+    /**
+     * Set when this instance is destroyed for a configuration change. The recreated instance then
+     * owns the operation, so late callbacks reaching this one are dropped instead of reporting a
+     * result or launching the FIDO2 UI a second time. Volatile because the confirmation thread
+     * reads it.
+     */
+    private volatile boolean detached;
 
 
     /**
@@ -221,8 +248,8 @@
 
         Intent intent = getIntent();
         // ActivityStarter's state for this intent decides what a creation does. New sends the
-        // request, Started only reattaches this instance without sending the request again, and
-        // Completed finishes without reporting anything.
+        // request, Started reattaches this instance and resumes the operation from the saved
+        // instance state, and Completed finishes without reporting anything.
         switch (ActivityStarter.getState(intent)) {
             case New:
                 ActivityStarter.setActivity(this, intent);
@@ -233,6 +260,7 @@
                 break;
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                restoreOperation(savedInstanceState);
                 break;
             case Completed:
               Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
@@ -244,18 +272,63 @@
     @Override
     protected void onDestroy()
     {
-        // Runs on every destroy, including the one that follows finish() in finishWithResult. That
-        // second call records CANCELED only if ActivityStarter still reports Started.
+        // Runs on every destroy. A destroy for a configuration change reports nothing; any other,
+        // including the one that follows finish() in finishWithResult, records CANCELED only if
+        // ActivityStarter still reports Started.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The system recreates this activity right away and the new instance continues the
+            // operation from the saved instance state.
+            detached = true;
+            Logger.d(TAG, "Fido2IntentHelperActivity destroyed for a configuration change, operation kept alive");
+            return;
+        }
         // We have to finish attached activity from here
         finishWithResult(ResultType.CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_RESPONSE_KEY, new Gson().toJson(fido2Response));
+        outState.putString(SAVED_STAGE_KEY, operationStage.name());
+    }
+
+    /**
+     * Continues an operation that a previous instance started. Once the FIDO2 UI has been launched
+     * its result is delivered to this instance, so only the response holder is restored. Before
+     * that, the previous instance's pending callbacks are dropped, so the request is sent again
+     * from the intent extras, including the transaction confirmation when it applies. Without
+     * saved state there is nothing to resume and the instance only reattaches.
+     */
+    private void restoreOperation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(SAVED_RESPONSE_KEY);
+        if (savedResponse != null) {
+            fido2Response = new Gson().fromJson(savedResponse, Fido2Response.class);
+        }
+        try {
+            operationStage = OperationStage.valueOf(savedInstanceState.getString(SAVED_STAGE_KEY, OperationStage.PREPARING.name()));
+        } catch (IllegalArgumentException e) {
+            operationStage = OperationStage.PREPARING;
+        }
+        if (operationStage == OperationStage.LAUNCHED) {
+            Logger.d(TAG, "FIDO2 UI already launched, waiting for its result");
+            return;
+        }
+        Logger.d(TAG, "FIDO2 operation had not been launched yet, sending the request again");
+        handleRequestIntent();
     }
 
     /**
      * Shows the server's txAuthSimple text as plain text. A null outcome gives FAILURE, any other
      * non-SUCCESS outcome is mapped through ResultType.fromOutcome, and only SUCCESS continues to
      * startAuthentication. The proxy is finished afterwards on every path that does not throw, so
-     * the screen closes whether or not authentication starts.
+     * the screen closes whether or not authentication starts. If this instance has been replaced
+     * after a configuration change by the time the UI returns, the outcome and any AppSDKException
+     * are ignored, because the recreated instance has sent the request again.
      */
     private void showTransactionAndContinue(ActivityProxy activityProxy, JsonObject requestExtensions, Fido2Request fido2Request) {
         try {
@@ -265,7 +338,11 @@
             // before this thread started.
             String txAuthSimple = requestExtensions.get("txAuthSimple").getAsString();
             Outcome outcome = ui.openUI(activityProxy, txAuthSimple, "text/plain", returnValues);
-            if (outcome == null) {
+            if (detached) {
+                // The recreated instance owns the request and shows its own confirmation, so this
+                // outcome is no longer used.
+                Logger.d(TAG, "Transaction confirmation finished on a replaced activity instance, outcome ignored");
+            } else if (outcome == null) {
                 finishWithResult(ResultType.FAILURE);
             } else if (outcome != Outcome.SUCCESS) {
                 finishWithResult(ResultType.fromOutcome(outcome));
@@ -277,7 +354,9 @@
                 startAuthentication(fido2Request);
             }
         } catch (AppSDKException e) {
-            finishWithResult(e.getResultType());
+            if (!detached) {
+                finishWithResult(e.getResultType());
+            }
         }
         activityProxy.finish();
     }
@@ -385,7 +464,8 @@
     /**
      * Launches the API's PendingIntent with the request code this listener was created with, so
      * onActivityResult can route the result to the right handler; a launch failure ends with
-     * FAILURE.
+     * FAILURE. A successful launch marks the operation as LAUNCHED, and a PendingIntent that
+     * reaches an instance replaced after a configuration change is not launched at all.
      */
     private class OnFido2SuccessListener implements OnSuccessListener<PendingIntent> {
         final int requestCode;
@@ -397,9 +477,16 @@
         @Override
         public void onSuccess(PendingIntent fido2PendingIntent) {
             Logger.d(TAG, "onSuccess: " + fido2PendingIntent);
+            if (detached) {
+                // The recreated instance asks for its own PendingIntent, so launching this one
+                // would start the FIDO2 UI twice.
+                Logger.d(TAG, "Ignoring FIDO2 PendingIntent delivered to a replaced activity instance");
+                return;
+            }
             if (fido2PendingIntent != null) {
                 try {
                     startIntentSenderForResult(fido2PendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+                    operationStage = OperationStage.LAUNCHED;
                 } catch (IntentSender.SendIntentException e) {
                     Logger.w(TAG, "fido2PendingIntent failed.", e);
                     finishWithResult(ResultType.FAILURE);
@@ -409,13 +496,18 @@
     }
 
     /**
-     * Reports a failed getRegisterPendingIntent or getSignPendingIntent Task as FAILURE.
+     * Reports a failed getRegisterPendingIntent or getSignPendingIntent Task as FAILURE, unless
+     * this instance has been replaced after a configuration change; the recreated instance then
+     * reports the outcome of its own request.
      */
     public class OnFido2FailureListener implements OnFailureListener
     {
         @Override
         public void onFailure(Exception e) {
             Logger.w(TAG, "FIDO Operation Failed", e);
+            if (detached) {
+                return;
+            }
             finishWithResult(ResultType.FAILURE);
         }
     }
